When a credit-card order has been created, the success callback does more work than it needs to before the web page hears about it. It asks the host to dismiss the loading indicator twice, and it goes over the JSON payload several times to turn it into the bridge call. The user is waiting on the payment page at that moment, so this path should be as short as possible. Dismiss the indicator once on this path, and prepare the bridge call without repeated scans or throwaway copies of the payload. The script that reaches the page must stay exactly the same.

In the credit-card branch of onSuccess, host.dismissLoading() is called at the top, before the first log line, and again just before host.viewModel.loaded is set to true. Then the script is assembled inside the loadUrl argument. One replace doubles the backslashes, a second replace escapes the single quotes, and a string template wraps the result. BasePaymentActivity creates this callback with mode 1, so this is the branch that runs while the user waits for the payment page to continue.

The cost has two sources. The second dismissLoading repeats a request to the host that was made a few statements earlier. Each replace scans the whole string, and when it finds a match it also produces a new string, which is discarded as soon as the next step has read it. The template then copies the text once more. For an ordinary short id the string work is small, and a replace without a match normally returns its receiver, so I expect a modest gain there. The gain is larger when the payload contains both characters, because both intermediate strings then disappear.

I want buildCallbackScript to write straight into one StringBuilder. It appends SCRIPT_PREFIX, walks over data once, and appends SCRIPT_SUFFIX. When it meets a backslash or a single quote, it appends the pending run of characters followed by one backslash, and it sets copied to the index of the special character. That character therefore goes out at the start of the next run. The capacity covers the prefix, the payload, the suffix and 16 spare characters, so the buffer grows only when more than 16 characters need escaping. Merging the two replace calls into a regular expression would also give one pass, but it would bring in matcher overhead for a test of two characters.

The order of the two replace calls matters today, because escaping quotes first would let the backslash step double the new backslashes. In a single pass that hazard goes away: the loop reads only data and never looks at what it has already written. The comment about the order would then be false, so it has to give way to one that describes the pass.

Take a payload of four characters: a, a backslash, a single quote, b. At present the first replace gives a, two backslashes, quote, b, and the second gives a, three backslashes, quote, b. In the new loop, index 1 writes a and a backslash, index 2 writes the original backslash and another one, and the final append writes the quote and b. The result is again a, three backslashes, quote, b. For {"value":"5AB"} nothing matches, copied stays 0, and the whole payload is appended unchanged between the same prefix and suffix. An empty payload gives only the prefix and the suffix in both versions.

For the indicator I keep the first dismissLoading and drop the second. Keeping the later one instead would leave the indicator on screen during the logging and the JSON work, which is the wrong direction for this path. A host that counts its dismissals would notice one call fewer. That is probably not how dismissLoading works, but its implementation should be checked. The loaded flag, the posted UiUpdateRunnable and the loadUrl call keep their order, and the script is still built after the post.

A test should run onSuccess with mode 1 against a fake host and record the string passed to loadUrl. It should compare that string with the result of the two replace calls for payloads with no special characters, only quotes, only backslashes, adjacent ones, and one at either end. It should also have more than 16 escapes in one case, so that the buffer has to grow. Finally, it should assert that dismissLoading is called exactly once.

@@ -10,6 +10,14 @@
 import app.device.FileLogger
 import app.dispatch2.UiUpdateRunnable
 import app.json.SafeJsonObject
+
+// The script around the JSON payload: the prefix opens a single-quoted JavaScript string and the
+// suffix closes it.
+private const val SCRIPT_PREFIX = "javascript:NativeBridgePaypalCallback('"
+private const val SCRIPT_SUFFIX = "')"
+
+// Spare buffer room for the backslashes that escaping adds.
+private const val ESCAPE_ROOM = 16
 
 class PaymentCallback2(
     private val host: BasePaymentActivity,
@@ -28,6 +36,27 @@
         }
     }
 
+    // Escapes backslashes and single quotes in one pass, which keeps the JSON intact inside the
+    // single-quoted JavaScript string. Only data is inspected, never the output, so the added
+    // backslashes are not escaped again.
+    private fun buildCallbackScript(data: String): String {
+        val script = StringBuilder(
+            SCRIPT_PREFIX.length + data.length + SCRIPT_SUFFIX.length + ESCAPE_ROOM
+        )
+        script.append(SCRIPT_PREFIX)
+        var copied = 0
+        for (index in data.indices) {
+            val c = data[index]
+            if (c == '\\' || c == '\'') {
+                // The special character itself is written at the start of the next run.
+                script.append(data, copied, index).append('\\')
+                copied = index
+            }
+        }
+        script.append(data, copied, data.length).append(SCRIPT_SUFFIX)
+        return script.toString()
+    }
+
     override fun onSuccess(message: String?) {
         val msg = message.orEmpty()
         if (mode == 0) {
@@ -35,6 +64,7 @@
             FileLogger.log("tag", "--->WebView--capturePaymentOrder--捕获成功：")
             host.onPayResult(1001, msg, Bundle())
         } else {
+            // The only dismissal on this path, made before the payload is logged and built.
             host.dismissLoading()
             FileLogger.log("tag", "--->WebView--createPaymentCreditCardOrder--onSuccess：$msg")
             // The returned id is wrapped as JSON with type and value. The view model's subscribed
@@ -50,12 +80,9 @@
             val data = payType.toString()
             FileLogger.log("tag", "--->WebView--createPaymentCreditCardOrder--data：$data")
 
-            host.dismissLoading()
             host.viewModel.loaded = true
             host.webView.post(UiUpdateRunnable(host, true, 15))
-            // Backslashes are escaped before single quotes so the escapes added for quotes are not
-            // doubled, which keeps the JSON intact inside the single-quoted JavaScript string.
-            host.webView.loadUrl("javascript:NativeBridgePaypalCallback('${data.replace("\\", "\\\\").replace("'", "\\'")}')")
+            host.webView.loadUrl(buildCallbackScript(data))
         }
     }
 }
